The test client's start-up and bot menu helpers carry on when the state they wait for never arrives, so a stalled game loop or an unopened menu surfaces later as a confusing failure. They should fail at that point, saying what did not happen.

Both helpers wait on a condition and then discard the answer. After the connection check, which does throw "not connected", start waits up to 10000 ms for GameClient.frameCount to pass frame + 5 and returns whether or not it did. The menu helper waits up to 5000 ms for GameClient.tutorialView.attached before each row, then sleeps and sends its down keys regardless. Harness.waitFor reports success as a boolean, as the connection check shows, so the information is there and simply ignored.

Take a loop stuck at frame 3. Today start waits the full ten seconds and returns normally, although its own comment promises that the game loop is running. With the result checked, it throws an AssertionError giving frame 3 and the starting frame 3. If the counter reaches 9 in time, the condition 9 > 3 + 5 holds and start returns as it does now. For the menu, BotLoopTest passes rows {2, 0}; if no menu attaches for the first row, today -2 is still pressed twice at whatever is on screen. Afterwards it stops before any of those presses and names row 2 at level 0.

I follow the pattern the connection check already uses rather than lengthening the timeouts or retrying the keys. A longer wait would still end in silence, and a retry could hide a client that really drops a key. Returning a boolean would only move the duty to every caller, where it could be forgotten again.

Timeouts and key order stay the same, so a run in which both conditions are met behaves as before, and an empty rows array still never enters the loop. A test that went on despite a missed wait will now fail, which is the intent. The menu check still looks only at the attached flag, so it cannot tell a newly opened menu from a previous one that is still attached. A test worth having asks for a row when no menu can open and expects the AssertionError.

@@ -27,11 +27,14 @@
       }
       // the game loop is running before the user starts typing
       final int frame = GameClient.frameCount;
-      Harness.waitFor(new Harness.Condition() {
+      if (!Harness.waitFor(new Harness.Condition() {
          public boolean holds() {
             return GameClient.frameCount > frame + 5;
          }
-      }, 10000);
+      }, 10000)) {
+         throw new AssertionError("game loop not running: at frame " + GameClient.frameCount
+               + ", started from " + frame);
+      }
    }
 
    // Logs in and skips the new-player tutorial, as a returning player would.
@@ -93,11 +96,15 @@
       type("*");
       press(-5);
       for (int i = 0; i < rows.length; i++) {
-         Harness.waitFor(new Harness.Condition() {
+         // with no menu open, the keys for this row would go to whatever is on screen
+         if (!Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                return GameClient.tutorialView.attached;
             }
-         }, 5000);
+         }, 5000)) {
+            throw new AssertionError("no menu open for row " + rows[i] + " at level " + i
+                  + ": screen " + GameClient.screen);
+         }
          Thread.sleep(100);
          for (int j = 0; j < rows[i]; j++) {
             press(-2);
